Every verse alarm posts its own notification, and because each verse gets its own id, the notifications never replace one another. Someone who misses a few days of verses ends up with a column of separate entries in the shade, each with its own sound and no way to deal with them together. On Android 7 and later, verse notifications should stack as one bundle that can be expanded or dismissed at once, and a bundle should not sound twice for a single verse. Older Android versions should keep behaving exactly as they do now.

Right now onReceive builds exactly one notification per alarm. It derives notificationId as (writerId * 1000 + chapterId) * 1000 + verseId, uses it both as the pending intent's request code and as the notify id, and sets no group. Writer 1, chapter 1, verse 1 gives 1001001, and writer 2, chapter 3, verse 16 gives 2003016. These are different ids, so after both alarms fire there are two independent entries in the shade, and each new verse adds another. Nothing ties them together, so the user has to swipe each one away.

The platform has a direct answer to this: notification groups. On Android 7 and later, notifications that share a group key and have a summary notification in that group appear as one expandable bundle. So I give each verse notification a fixed group key, and after posting it I also post a summary that carries setGroupSummary(true). The summary lives under its own constant id, SUMMARY_ID, set to -1. The verse ids are built from writer, chapter and verse numbers that are probably never negative, so -1 cannot clash with any of them. Because notify with the same id replaces the earlier notification, re-posting the summary on every alarm keeps exactly one summary, whatever the number of verses.

I confine grouping to Build.VERSION_CODES.N and later. On older handsets a group with a summary behaves differently, and the children may be hidden behind the summary. The task says older versions must stay as they are, so both setGroup on the verse builder and the summary post sit behind the same N check. Below N the receiver posts the same single notification as today.

Channel handling becomes shared. The current code creates the channel and picks a Notification.Builder constructor inline, and the summary needs exactly the same choice. Copying that block would mean two places that must agree on CHANNEL_ID. I move it into a small static newBuilder(context, notificationManager) that creates the channel on Android 8 and later and returns the matching builder. The existing comment, which says that re-creating the same channel id adds no second channel, moves with it and stays true. The summary is therefore posted on the same channel as the verses.

Sound is the subtle part. Posting the summary right after the child on the same channel would alert twice for one verse on Android 8 and later. For that reason the summary sets setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) under an O check, so only the verse notification makes noise. On Android 7 the grouping API exists but the alert-behaviour setter does not. I rely on the platform's handling of group alerts there rather than adding a second workaround.

The summary needs a title and a tap action. I avoid adding a new string resource, because this change stays inside the receiver. For the title I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()), and for the content text I use the title of the verse that just fired, for example the book name followed by 1:1. The tap action opens MainActivity with the same NEW_TASK and CLEAR_TOP flags but without the VerseNotification extra, since the bundle stands for no single verse. It uses SUMMARY_ID as its request code. PendingIntent identity ignores extras, so a distinct request code is what stops FLAG_UPDATE_CURRENT from merging it with a verse's pending intent. The summary is auto-cancel like the verses, and the system probably removes it once the last child in the group is gone.

What stays the same is visible in the code around the change. The per-verse id and request code are unchanged, the verse's content intent still carries the VerseNotification, auto-cancel on the verse stays, and so does the log line after posting. NotificationHelper still builds its alarm intent for this receiver, and nothing there needs to change.

Some edge cases. If the user dismisses the whole bundle and another alarm fires, the next onReceive posts the child and then re-creates the summary, so grouping recovers by itself. If only one verse is pending, Android still shows it inside a one-child group. That is expected platform behaviour. Writer ids large enough to overflow the int id formula would already be a problem today, and this change does not make that any worse.

For tests, the main screen test drives onReceive directly, and it probably needs checking now that an N-or-later run posts two notifications instead of one. A focused test should pin down four things: after firing verses 1001001 and 2003016, both ids are active with the same group key; exactly one notification with id -1 is a group summary; the summary's content intent carries no VerseNotification extra; and on an SDK below N only the verse notification appears and it has no group.

@@ -3,7 +3,8 @@
  * alarm's intent, looks up the book name and verse text through DBHandler, and builds a tap action
  * that reopens MainActivity with the same VerseNotification. The id derived from writer, chapter
  * and verse also serves as the pending intent's request code, so each verse keeps its own tap
- * action.
+ * action. On Android 7 and later the verse notifications are stacked under one group summary so
+ * that a backlog of verses shows as a single bundle.
  */
 package com.garlatra.helpers.notifications;
 
@@ -31,6 +32,10 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
 	private static final String CHANNEL_ID = "verse_notifications";
+	// Verse notifications share this group so that, on Android 7 and later, they stack under one summary.
+	private static final String GROUP_KEY = "verse_notifications_group";
+	// Verse ids come from non-negative writer, chapter and verse numbers, so -1 cannot clash with them.
+	private static final int SUMMARY_ID = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,24 +64,54 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, openIntent, NotificationHelper.pendingIntentFlags());
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Android 8 and later need a channel to show a notification; creating the same channel
-			// id on each alarm does not add a second channel.
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-		}
+		Notification.Builder builder = newBuilder(context, notificationManager);
 		// Auto-cancel removes the notification once it is tapped.
 		builder.setSmallIcon(R.drawable.ic_home_newlife)
 				.setContentTitle(title)
 				.setContentText(text)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(GROUP_KEY);
+		}
 
 		notificationManager.notify(notificationId, builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			postSummary(context, notificationManager, title);
+		}
 		Log.i("NotificationReceiver.onReceive()", "Posted notification: " + title);
 	}
+
+	private static Notification.Builder newBuilder(Context context, NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Android 8 and later need a channel to show a notification; creating the same channel
+			// id on each alarm does not add a second channel.
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	// Posts (or replaces) the single summary that bundles the verse notifications of GROUP_KEY.
+	private static void postSummary(Context context, NotificationManager notificationManager, String latestTitle) {
+		// The bundle stands for no single verse, so its tap action opens MainActivity without the extra.
+		Intent openIntent = new Intent(context, MainActivity.class);
+		openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID, openIntent, NotificationHelper.pendingIntentFlags());
+
+		Notification.Builder builder = newBuilder(context, notificationManager);
+		builder.setSmallIcon(R.drawable.ic_home_newlife)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setContentText(latestTitle)
+				.setContentIntent(contentIntent)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Only the verse notification should alert; the summary stays silent.
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		notificationManager.notify(SUMMARY_ID, builder.build());
+	}
 }
